The ring-buffer copies in the list helper have every public fillByIndices and fillRange overload (twelve in all) wrap its own array in the modulo wrapper before handing it to the shared copy loops. The loops themselves read indices past the array end and simply trust that someone upstream wrapped them. That is twelve copies of the same expression. An overload that forgets it would read out of bounds instead of wrapping. The wrap-around should be done in one place, by the copy operation itself, with no change to what any overload copies.

Today the two private fill operations are thin loops. One reads a.get(head + indices[i]) and the other reads a.get(head + start + i), writing each result into out. Neither keeps those positions inside the array. Their only guard is a comment saying each index "is offset by head and then wrapped by the caller's Values". The wrapping happens in the public overloads: each of fillByIndices and fillRange, for double, float, long, int, short and byte, builds wrapped(i -> a[i], a.length) and passes that as the Values.

So the rule that FIFO reads run past the end and continue from the front is not owned by the operation that depends on it. It is restated twelve times, once per overload, as the same expression. The private loops cannot work without it. A thirteenth overload, or any later edit that passes i -> a[i] directly, would compile fine and then throw an index-out-of-bounds exception as soon as head plus an offset reaches the capacity. The whole point of these methods is to read a ring buffer, so that is exactly the case they exist for.

I want the copy operation itself to take the array length and do the wrapping. The overloads should then only say how to read one element of their array type, as the other overloads in the file already do for sorted, spacing, find, min, max and range, apart from the long min and max. Each call becomes fill(i -> a[i], a.length, head, out, ...). Inside, fill builds wrapped(a, length) once and reads through it. The knowledge that these reads go modulo the capacity then lives next to the loop that relies on it.

The code suggests one alternative: keep the private signatures and have each overload pass a pre-wrapped Values, which is what it does now. That is the duplication I want gone, so I set it aside. Another option is to drop the wrapped helper and write i % length inline in the two loops. I prefer to keep wrapped. The file's opening comment says the fill reads go through wrapped, and the helper's own comment explains the modulo with an example. Keeping it means both comments stay true and the arithmetic is defined in one spot.

I also considered merging the two private loops into one, with an int-to-int function giving each position. That needs a new import and turns a plain array index into another lambda call per element. The two loops differ only in where the offset comes from, and once the wrapping moves inside, each is three lines. I leave them as two overloads.

After the change the two private fills take (Values a, int length, int head, double[] out, int[] indices, int count) and (Values a, int length, int head, double[] out, int start, int count). Overload resolution between them is the same as now. The fifth argument is an int[] in one and an int in the other, and the Values is still first, so the implicitly typed lambdas from the public overloads bind the same way. The lambdas for float, long, int, short and byte arrays return their element type, which widens to double in the lambda's return, exactly as in the sorted, spacing and find overloads.

The comment inside the first private fill has to change. It currently says the index is "wrapped by the caller's Values", which will no longer be true. I reword it to say the index is wrapped to the array length there, so no overload has to do it itself. The comments in the double overloads stay correct and become slightly more precise. The ring size is the capacity because a.length is what gets passed as the length, and their worked examples still hold. The float note about exact widening and the long note about rounding beyond 2^53 are about the element read, which does not change.

A worked example for fillByIndices on a double array of length 8 with head 6 and indices 0,1,2: the present code computes 6, 7 and 8, and the wrapped Values maps them to 6, 7 and 0, so out receives a[6], a[7], a[0]. Under the new code fill receives the bare reader and length 8. It builds the same wrapped view internally, computes the same sums 6, 7, 8 and reads a[6], a[7], a[0]. For fillRange with length 8, head 5, start 2 and count 3, both versions compute 7, 8 and 9, and the modulo turns them into a[7], a[0], a[1].

Edge behaviour has to match too, and it does, because the same wrapped is used with the same length. With count 0 the loop body never runs, so the wrapped view is built but never read. A zero-length array with count 0 therefore still does nothing, and with a positive count it still fails on i % 0 with an ArithmeticException, as it does now. A negative sum of head and index that is not a multiple of the length still gives a negative remainder from Java's %, and therefore an index exception. The ring view is now built once per call inside fill rather than once per call in the overload, which is the same number of allocations.

The public surface does not move. Every fillByIndices and fillRange keeps its name, parameters and return type. Other parts of the program call isSorted, find, spacing, min, max and range from FIFO buffers and lists, and none of those methods is touched. No call site elsewhere needs attention. The sorted, spacing, find, min, max and range operations index from start directly and never wrap, so they are correctly left alone.

The change covers six overload pairs and the private pair. In each type section, only the two lines that invoke fill change, from passing wrapped(i -> a[i], a.length) to passing i -> a[i] and a.length as separate arguments. The private fills gain the length parameter and the local ring view.

A test should pin the wrap-around for each array type through both entry points. For one type it should check the length-8 examples above: head 6 with indices 0,1,2, and head 5 with start 2 and count 3. It should also cover head plus offset landing exactly on the length, which must read index 0. A case with head 0 and no wrap, say indices 3,1, should copy a[3] then a[1] in the given order. For the long overload, a value above 2^53 should come back rounded exactly as a plain cast to double would round it, to show the element read is unchanged.

@@ -69,13 +69,13 @@
         // Wrapping uses the array's full length, so the ring size is the capacity rather than any
         // item count; for example, length 8, head 6 and indices 0,1,2 fill out with a[6], a[7],
         // a[0].
-        fill(wrapped(i -> a[i], a.length), head, out, indices, count);
+        fill(i -> a[i], a.length, head, out, indices, count);
     }
 
     public void fillRange(double[] a, int head, double[] out, int start, int count) {
         // The same wrapping applies to a contiguous run; for example, length 8, head 5, start 2
         // and count 3 read a[7], a[0], a[1].
-        fill(wrapped(i -> a[i], a.length), head, out, start, count);
+        fill(i -> a[i], a.length, head, out, start, count);
     }
 
     public double spacing(double[] a, int start, int count, double epsilon) {
@@ -114,11 +114,11 @@
 
     public void fillByIndices(float[] a, int head, double[] out, int[] indices, int count) {
         // Float entries widen to double exactly, so the copy loses nothing.
-        fill(wrapped(i -> a[i], a.length), head, out, indices, count);
+        fill(i -> a[i], a.length, head, out, indices, count);
     }
 
     public void fillRange(float[] a, int head, double[] out, int start, int count) {
-        fill(wrapped(i -> a[i], a.length), head, out, start, count);
+        fill(i -> a[i], a.length, head, out, start, count);
     }
 
     public double spacing(float[] a, int start, int count, double epsilon) {
@@ -161,11 +161,11 @@
     public void fillByIndices(long[] a, int head, double[] out, int[] indices, int count) {
         // Longs beyond 2^53 in magnitude are rounded when widened to double, so their copies may
         // not match the stored values exactly.
-        fill(wrapped(i -> a[i], a.length), head, out, indices, count);
+        fill(i -> a[i], a.length, head, out, indices, count);
     }
 
     public void fillRange(long[] a, int head, double[] out, int start, int count) {
-        fill(wrapped(i -> a[i], a.length), head, out, start, count);
+        fill(i -> a[i], a.length, head, out, start, count);
     }
 
     public double spacing(long[] a, int start, int count, double epsilon) {
@@ -216,11 +216,11 @@
     }
 
     public void fillByIndices(int[] a, int head, double[] out, int[] indices, int count) {
-        fill(wrapped(i -> a[i], a.length), head, out, indices, count);
+        fill(i -> a[i], a.length, head, out, indices, count);
     }
 
     public void fillRange(int[] a, int head, double[] out, int start, int count) {
-        fill(wrapped(i -> a[i], a.length), head, out, start, count);
+        fill(i -> a[i], a.length, head, out, start, count);
     }
 
     public double spacing(int[] a, int start, int count, double epsilon) {
@@ -260,11 +260,11 @@
     }
 
     public void fillByIndices(short[] a, int head, double[] out, int[] indices, int count) {
-        fill(wrapped(i -> a[i], a.length), head, out, indices, count);
+        fill(i -> a[i], a.length, head, out, indices, count);
     }
 
     public void fillRange(short[] a, int head, double[] out, int start, int count) {
-        fill(wrapped(i -> a[i], a.length), head, out, start, count);
+        fill(i -> a[i], a.length, head, out, start, count);
     }
 
     public double spacing(short[] a, int start, int count, double epsilon) {
@@ -302,11 +302,11 @@
     }
 
     public void fillByIndices(byte[] a, int head, double[] out, int[] indices, int count) {
-        fill(wrapped(i -> a[i], a.length), head, out, indices, count);
+        fill(i -> a[i], a.length, head, out, indices, count);
     }
 
     public void fillRange(byte[] a, int head, double[] out, int start, int count) {
-        fill(wrapped(i -> a[i], a.length), head, out, start, count);
+        fill(i -> a[i], a.length, head, out, start, count);
     }
 
     public double spacing(byte[] a, int start, int count, double epsilon) {
@@ -350,17 +350,19 @@
         return true;
     }
 
-    private static void fill(Values a, int head, double[] out, int[] indices, int count) {
-        // out must hold at least count entries; each index is offset by head and then wrapped by
-        // the caller's Values.
+    private static void fill(Values a, int length, int head, double[] out, int[] indices, int count) {
+        // out must hold at least count entries; each index is offset by head and then wrapped to
+        // the array length here, so no overload has to do the wrapping itself.
+        final Values ring = wrapped(a, length);
         for (int i = 0; i < count; i++) {
-            out[i] = a.get(head + indices[i]);
-        }
-    }
-
-    private static void fill(Values a, int head, double[] out, int start, int count) {
+            out[i] = ring.get(head + indices[i]);
+        }
+    }
+
+    private static void fill(Values a, int length, int head, double[] out, int start, int count) {
+        final Values ring = wrapped(a, length);
         for (int i = 0; i < count; i++) {
-            out[i] = a.get(head + start + i);
+            out[i] = ring.get(head + start + i);
         }
     }
 
